The PLAYLIST_SAVED broadcast carries only the file name, so a receiver cannot tell which playlist was written. That matters after an expand-and-save, where the saved playlist differs from the one loaded. The broadcast should also carry the playlist id, as the loaded, expanded and error broadcasts already do.

Today savePlaylist writes the playlist through a PlaylistLoader and, once save returns, sets SAVED and calls broadcastPlaylistSaved with just the file name. That method builds an intent with the PLAYLIST_SAVED action, the default category and the FILENAME extra, and nothing else. PLAYLIST_LOADED and PLAYLIST_EXPANDED both put PLAYLIST_ID, and broadcastError puts it when it has one. So a receiver that tracks playlists by id has nothing to match on when a save finishes. This matters most for an EXPAND with save-after-expanding, where the saved playlist is the expanded one rather than whatever the receiver last saw loaded. It also matters for a SAVE request, which writes the static currentPlaylist, and that playlist may have been set from elsewhere.

The id is already in hand at the call site, because savePlaylist only reaches the broadcast after checking that playlist is not null. I pass playlist.id into broadcastPlaylistSaved as a second argument rather than reading currentPlaylist inside the broadcast method. The SAVE path does save currentPlaylist, but the expand path saves expandedPlaylist, and only the caller knows which playlist was written. broadcastPlaylistSaved is private and has a single caller, so widening its signature breaks nothing outside.

The extra follows broadcastError's style. It uses the same PLAYLIST_ID key and is left out when the id is null, so a playlist built without an id still produces a valid broadcast. FILENAME and the action stay exactly as they are, so existing receivers that read only the file name keep working. The ERROR_SAVING path is untouched, and it still goes through broadcastError with a null id.

For example, with currentPlaylist having id "p1" and a SAVE request for "list.json", the broadcast today carries only FILENAME "list.json". Afterwards it carries FILENAME "list.json" and PLAYLIST_ID "p1". A test should save a playlist with an id and assert that both extras are present. It should also save one whose id is null and assert that only FILENAME appears.

@@ -176,7 +176,7 @@
                 loader.save(this, fileName);
                 setStatus(PlaylistStatus.SAVED);
                 saved = true;
-                broadcastPlaylistSaved(fileName);
+                broadcastPlaylistSaved(fileName, playlist.id);
 
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -210,11 +210,18 @@
         }
     }
 
-    private void broadcastPlaylistSaved(String fileName) {
+    /**
+     * Carries the file name and, when known, the id of the playlist written, so receivers can tell
+     * which playlist was saved; a null id extra is left out.
+     */
+    private void broadcastPlaylistSaved(String fileName, String playlistId) {
         Intent intent = new Intent();
         intent.setAction("com.brirotec.touba.Audio67609.PlaylistManager.broadcast.PLAYLIST_SAVED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME", fileName);
+        if (playlistId != null) {
+            intent.putExtra("com.brirotec.touba.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
